The resource-pack tests only ever serve one pack. The second test forces a fresh unpack by writing a fake value into the stored "ResourceHash", so nothing checks the case that matters in production: the server publishes a new pack while the app still holds the old hash. That case should be covered. After a first pack is applied, the server should switch to a pack with different text. A plain fetch should then unpack it, store a different hash and leave no archive behind, and the new text should end up in the unpacked files.

Today the test class builds exactly one pack in `startServer`. It copies the bundled resource folder into a temporary folder named "resource", replaces "What is your name?" with PACK_TITLE in every file, and hands that folder to a `StubServer` on port 80. For the rest of the test that pack never changes, so the server always has the same content and presumably always reports the same hash for it.

Because of that, `packIsFetchedAgainOnlyWhenItsHashChanges` can only provoke a second unpack from the client side. It overwrites the stored preference with "an older pack" and calls `fetchResources` again. That shows a mismatch leads to a download. It does not show that a real change on the server is picked up, and it does not show that the hash stored afterwards is the new pack's hash rather than the old one. Its last assertion compares against the same hash as before, because the server's pack is the same. A pack update shipped while the app already holds a hash is the case users would hit, and nothing exercises it.

What I want is a way to put a different pack behind the server partway through a test, and a test that uses it. The pack-building loop in `startServer` already does almost all of this. It only needs a folder name and a title as parameters. So I pull it out into a method that takes the temporary folder's name and the replacement title and returns the built path. `startServer` then serves `buildPack("resource", PACK_TITLE)`, so the first pack is built exactly as before: same folder name, same replacement, same port. The comments about walking order, the toString resolution and the UTF-8 round trip move along with the loop and stay true. The comment saying the pack is rebuilt in a fresh temporary folder per test also stays true.

I also considered leaving the server running and rewriting files inside the existing pack folder in place. I don't know whether `StubServer` reads the folder once at construction, zips it lazily, or caches a hash. Changing files under a running server could then serve a stale archive, or a hash that doesn't match the archive. Stopping the server and starting a new `StubServer` on the same port over a separately built folder depends only on calls the file already makes: the constructor, `start` and `stop`. The swap helper reassigns the `server` field, so `stopServer` in `@After` shuts down whichever instance is current, and the first instance is stopped before the second binds port 80.

The second pack needs a text that can be told apart from both the bundled phrase and the first pack's phrase. I add a second constant, "May we have your name?". It does not contain "Tell us your name", so a `contains` check for one title never matches the other by accident.

To check which pack landed on disk, I add a small helper that walks the unpacked "resource" folder under the files directory. It reports whether any regular file decodes to text containing a given string. The existing test already expects the pack to unpack into `resource/system_text/en.json`, so the resource folder is where the pack's files land. Since the first test finds PACK_TITLE on the sign-up screen, that phrase probably sits in one of those unpacked files. I still assert it directly before the swap, so that premise is checked rather than assumed. The newer title can only appear there through the second pack, so leftovers from the first unpack cannot fake a pass.

Waiting for `fetchResources` appears twice already and will appear once more. The one-element `done` array together with the `host.until` wait is the same each time. I move it into a helper that calls `fetchResources`, waits for the callback and keeps the existing comment on why the array is needed. The two call sites in the existing test become single calls. Their assertions stay word for word: the file stays absent after the first fetch, reappears after the forced one, and the hash matches again. Nothing is loosened.

The new test runs `startUntilPackUnpacked` and records the stored hash. It asserts that the unpacked files contain PACK_TITLE and not the newer title. Then it swaps the server to a pack built in a folder named "newer" with the newer title. It checks that the swap alone did not touch the device's files, so the newer title is still absent. Then it fetches. Afterwards the unpacked files must contain the newer title, the stored hash must differ from the recorded one, and "resource.zip" must be gone, just as the first test checks after its initial unpack. The stored hash is never written by hand in this test. Any new unpack has to come from the server's content changing.

Here is an example with values. Say the first pack's hash is stored as H1 after start. Under the present lines, a second `fetchResources` with H1 still stored leaves the deleted `en.json` missing. The only way to get a second unpack is the preference value "an older pack", after which the stored value is H1 again. Under the new lines, the server is serving the "newer" pack, whose phrase is "May we have your name?". Its hash, call it H2, is probably computed from the content, so it differs from H1. A plain fetch then sees H1 ≠ H2, downloads and unpacks, and stores H2. The test pins three things: the newer phrase appears in the unpacked files, the stored hash is no longer H1, and no archive remains.

There are a few edge cases. `folder.newFolder` throws if a name is reused, so the second pack gets its own name and can't collide with "resource". The swap happens while the app is idle, after `startUntilPackUnpacked` has already waited for the hash. No download from the first server should be in flight when it stops. If the hash on the server were not derived from the content, the inequality assertion would fail. That failure would be informative, not a false alarm, since the app could then never notice a new pack.

One import is needed, `assertNotEquals` from JUnit's `Assert`, placed alphabetically among the existing static imports. Everything else the new code calls (`Files.walk`, `Files.isRegularFile`, `Path`, `StandardCharsets`, `Stream`) is already imported, and all but `Files.isRegularFile` is already used in the file. No names that other code might use change. The existing test methods keep their names and their checks. `startServer` and `stopServer` keep their roles.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,12 @@
      */
     private static final String PACK_TITLE = "Tell us your name";
 
+    /**
+     * Replaces the same phrase in the pack a test switches the server to, so text from that later
+     * pack can be told apart from the first pack's.
+     */
+    private static final String NEWER_PACK_TITLE = "May we have your name?";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -70,12 +77,14 @@
     private PreferenceStore prefs;
     private File files;
 
-    /** The server's pack: the bundled resource folder with one text changed. */
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Builds a server pack: the bundled resource folder copied into a new temporary folder of the
+     * given name, with the name prompt replaced by the given title.
+     */
+    private Path buildPack(String name, String title) throws Exception {
         // The pack is rebuilt in a fresh temporary folder for every test, and the TemporaryFolder
         // rule deletes it afterwards.
-        Path pack = folder.newFolder("resource").toPath();
+        Path pack = folder.newFolder(name).toPath();
         Path bundled = Paths.get("src/main/assets/resource");
         try (Stream<Path> walk = Files.walk(bundled)) {
             // Files.walk visits a directory before its entries, so each folder exists before any
@@ -91,13 +100,19 @@
                     // Every file is decoded as UTF-8 and written back; files without the phrase
                     // are copied with unchanged content.
                     Files.write(to, new String(Files.readAllBytes(from), StandardCharsets.UTF_8)
-                            .replace("What is your name?", PACK_TITLE).getBytes(StandardCharsets.UTF_8));
+                            .replace("What is your name?", title).getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
+        return pack;
+    }
+
+    /** The server's pack: the bundled resource folder with one text changed. */
+    @Before
+    public void startServer() throws Exception {
         // Port 80 is where the app's requests go in these tests; stopServer shuts the server after
         // each test.
-        server = new StubServer(80, pack);
+        server = new StubServer(80, buildPack("resource", PACK_TITLE));
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         files = context.getFilesDir();
@@ -107,6 +122,39 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stops the running server and serves a newly built pack on the same port, as a new release
+     * of the pack would appear to the app.
+     */
+    private void servePack(String name, String title) throws Exception {
+        Path pack = buildPack(name, title);
+        server.stop();
+        server = new StubServer(80, pack);
+        server.start();
+    }
+
+    /** Calls fetchResources and waits until it reports that it has finished. */
+    private void fetchAndWait() throws Exception {
+        // A one-element array lets the callback lambda set a flag, since captured locals must be
+        // effectively final.
+        boolean[] done = new boolean[1];
+        NewLeadApplication.getInstance().getConfig().fetchResources(() -> done[0] = true, null);
+        host.until(() -> done[0]);
+    }
+
+    /** Whether any unpacked resource file contains the given text. */
+    private boolean unpackedContains(String text) throws Exception {
+        try (Stream<Path> walk = Files.walk(new File(files, "resource").toPath())) {
+            for (Path path : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(path)
+                        && new String(Files.readAllBytes(path), StandardCharsets.UTF_8).contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,11 +192,7 @@
         // if the pack is unpacked again.
         assertTrue(text.delete());
 
-        // A one-element array lets the callback lambda set a flag, since captured locals must be
-        // effectively final.
-        boolean[] done = new boolean[1];
-        NewLeadApplication.getInstance().getConfig().fetchResources(() -> done[0] = true, null);
-        host.until(() -> done[0]);
+        fetchAndWait();
         // With the stored hash still matching the server's, fetchResources finishes without
         // restoring the file.
         assertFalse(text.exists());
@@ -157,12 +201,29 @@
         // A stored hash that cannot match the server's forces the next fetch to download and
         // unpack.
         prefs.putString("ResourceHash", "an older pack");
-        done[0] = false;
-        NewLeadApplication.getInstance().getConfig().fetchResources(() -> done[0] = true, null);
-        host.until(() -> done[0]);
+        fetchAndWait();
         assertTrue(text.exists());
         // After the forced fetch the stored hash is the server's again, the same value as after
         // the first start.
         assertEquals(hash, prefs.getString("ResourceHash"));
     }
+
+    @Test
+    public void newPackOnServerIsUnpackedOverTheOldOne() throws Exception {
+        startUntilPackUnpacked();
+        String hash = prefs.getString("ResourceHash");
+        assertTrue(unpackedContains(PACK_TITLE));
+        assertFalse(unpackedContains(NEWER_PACK_TITLE));
+
+        // The stored hash is left as the first pack set it; only the server's pack changes.
+        servePack("newer", NEWER_PACK_TITLE);
+        // Switching the server alone does not touch what the app has unpacked.
+        assertFalse(unpackedContains(NEWER_PACK_TITLE));
+
+        fetchAndWait();
+        assertTrue(unpackedContains(NEWER_PACK_TITLE));
+        // The stored hash now belongs to the newer pack, not the one applied at start.
+        assertNotEquals(hash, prefs.getString("ResourceHash"));
+        assertFalse(new File(files, "resource.zip").exists());
+    }
 }
